The particle rebound layout in JEI has eleven slots, but none of them is named. Drawing code, tooltips or tests can only tell them apart by position or by the order they were added. Each slot should have a stable name that says what it is: which input index, the output, or the left or right fuel slot.

Right now setRecipe builds eight input slots, one output slot and two catalyst slots. It does this with plain builder.addSlot calls, each followed only by its ingredients. Frame slot n shows the ingredient stored under key n, so the slot at (59, 42) is input 3. Nothing in the layout records that, though. Anyone who later reads the recipe view has to work it out from coordinates or from the order of addSlot calls. That includes a draw override, a tooltip callback, or a test that runs setRecipe against a layout. The two fuel slots hold the same list, so they can only be told apart by x position, 37 or 123.

JEI already lets a slot carry a name through setSlotName on the slot builder, and a recipe view can look a slot up by that name later. I will chain setSlotName onto each existing slot chain rather than rework the block into a loop over a coordinate table. That keeps the visible 3x3 layout comments and coordinates exactly as they are, and the change stays purely additive. The names follow the recipe's own keys. Frame slot n becomes "input_n", the centre slot becomes "output", and the catalysts become "fuel_left" and "fuel_right".

Positions, roles and contents do not move. The slot at (80, 21) still shows inputStacks(recipe, 1), and the fuel slots still both show getAberrantFuels(). Only the name is new. A recipe with no "5" key still gets an empty slot at (59, 63), now named "input_5". The name tells a reader that the recipe leaves that position unchecked, rather than the slot simply not existing. addItemStacks and addItemStack return the slot builder, so the chains can end with setSlotName without any other restructuring.

A test should run setRecipe for a known recipe and check a few lookups. "input_3" should hold the ingredient stored under key "3". "output" should hold the result template's stack. "fuel_left" and "fuel_right" should each hold the full aberrant fuel list.

@@ -84,37 +84,48 @@
         // Frame
             // Top
         builder.addSlot(RecipeIngredientRole.INPUT, 59, 21)
-                .addItemStacks(inputStacks(recipe, 0));
+                .addItemStacks(inputStacks(recipe, 0))
+                .setSlotName("input_0");
         // Columns sit 21 pixels apart at x = 59, 80, 101, and rows likewise at y = 21, 42, 63; the
         // middle of that grid, (80, 42), is left free for the output.
         builder.addSlot(RecipeIngredientRole.INPUT, 80, 21)
-                .addItemStacks(inputStacks(recipe, 1));
+                .addItemStacks(inputStacks(recipe, 1))
+                .setSlotName("input_1");
         builder.addSlot(RecipeIngredientRole.INPUT, 101, 21)
-                .addItemStacks(inputStacks(recipe, 2));
+                .addItemStacks(inputStacks(recipe, 2))
+                .setSlotName("input_2");
             // Sides
         builder.addSlot(RecipeIngredientRole.INPUT, 59, 42)
-                .addItemStacks(inputStacks(recipe, 3));
+                .addItemStacks(inputStacks(recipe, 3))
+                .setSlotName("input_3");
         builder.addSlot(RecipeIngredientRole.INPUT, 101, 42)
-                .addItemStacks(inputStacks(recipe, 4));
+                .addItemStacks(inputStacks(recipe, 4))
+                .setSlotName("input_4");
             // Bottom
         builder.addSlot(RecipeIngredientRole.INPUT, 59, 63)
-                .addItemStacks(inputStacks(recipe, 5));
+                .addItemStacks(inputStacks(recipe, 5))
+                .setSlotName("input_5");
         builder.addSlot(RecipeIngredientRole.INPUT, 80, 63)
-                .addItemStacks(inputStacks(recipe, 6));
+                .addItemStacks(inputStacks(recipe, 6))
+                .setSlotName("input_6");
         builder.addSlot(RecipeIngredientRole.INPUT, 101, 63)
-                .addItemStacks(inputStacks(recipe, 7));
+                .addItemStacks(inputStacks(recipe, 7))
+                .setSlotName("input_7");
 
         /* OUTPUT SLOTS */
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80 , 42)
-                .addItemStack(recipe.getResultTemplate().create());
+                .addItemStack(recipe.getResultTemplate().create())
+                .setSlotName("output");
         /* CATALYST SLOTS */
         List<ItemStack> aberrantFuels = getAberrantFuels();
         // Fuel slots sit 22 pixels outside the grid on each side (59 - 22 = 37, 101 + 22 = 123)
         // and one pixel below the middle row, at y = 43; both show the same list.
         builder.addSlot(RecipeIngredientRole.CATALYST, 37, 43)
-                .addItemStacks(aberrantFuels);
+                .addItemStacks(aberrantFuels)
+                .setSlotName("fuel_left");
         builder.addSlot(RecipeIngredientRole.CATALYST, 123, 43)
-                .addItemStacks(aberrantFuels);
+                .addItemStacks(aberrantFuels)
+                .setSlotName("fuel_right");
     }
 
     private static List<ItemStack> inputStacks(ParticleReboundRecipe recipe, int slot) {
